The loading indicator on the work-pool list screen does not follow the requests that are actually running. Every request closes it when it finishes, even if another is still waiting for its answer. The page load never shows the indicator, yet it closes it too. A page that arrives while a cancellation is in progress therefore makes the screen look idle and usable too early. The indicator should stay up until the last of the actions that showed it has finished. A page load with nothing else running should still close it, as today. Requests, results and messages must not change.

The six actions of this presenter, from cancelWork to rescueAppWorkbenchTeamList, all treat the loading indicator the same way. Each calls view.showLoading("") before oneOperationEncrypt, and each has an onFinish that calls view.dismissLoading(). That is correct for one request at a time. Nothing connects the two calls, though: an onFinish closes whatever indicator is up, no matter which request put it there.

getRescueList makes this easier to hit. It shows no indicator before its request, and the comment there says so, but its onFinish still dismisses. A list page loading quietly in the background can therefore close an indicator that belongs to an action the user has just started.

Take getRescueList(2, 20) still in flight when the user confirms cancelWork("duplicate", "", "7"). Under the present lines the cancellation shows the indicator. If the page arrives first, its onFinish calls view.dismissLoading() and the indicator goes, although the server has not yet answered for dispatch 7. The cancellation's own onFinish later dismisses something already closed. Between those two moments the screen gives no sign that a cancellation is pending, and if the indicator also blocks input, which it probably does, the user can tap again.

Two overlapping actions fail in the same way. If rescueGlobalDictByType and rescueAppRescueListGetDutyUser are both waiting, whichever answers first hides the indicator for both. A chain of requests is affected too. If the view starts a second action from inside a success method, and onFinish runs after onSuccess as its name suggests, the first request's onFinish closes the indicator the second one has just opened.

So the presenter has to know which requests put the indicator up and have not finished. The simplest record would be an integer raised in each action and lowered in each onFinish. I decide against it because it is only right if onFinish arrives exactly once per callback. One extra call would push the number too low, and the indicator would again close early, or the count would go negative and stop meaning anything.

A set of the callbacks themselves avoids that. An action adds its callback when it starts, and onFinish removes it; removing a callback that is already gone does nothing. The dismissal then depends only on whether the set is empty. pendingCallbacks holds exactly the requests that have shown the indicator and are still open, which is also easy to look at in a debugger.

I could keep the six methods as they are and put the add, the remove and the emptiness check into each. That would repeat the bookkeeping six times in code that already repeats its frame six times, and one forgotten removal would leave the indicator up for good. It is better to have one place that starts an action and one that ends it. requestWithLoading shows the indicator, registers the callback and starts the encrypted request. LoadingCallback extends EncryptBeanCallback and owns onFinish, so an action only states what to do on success and on failure.

With the start in one method, the anonymous Function in each action is mostly frame around a single model call. These methods already capture parameters that are not declared final, so the source level is at least Java 8 and a lambda is available. I use lambdas only for the argument of requestWithLoading, whose parameter type is spelled out in this class, so no overload question can arise. The model call must stay inside the function and not be made up front, because oneOperationEncrypt decides when to apply it. The lambda keeps that.

getRescueList needs different treatment. It must not start showing an indicator, since that would be a visible change nobody asks for. Nor can I simply drop its dismissal: the activity may open the indicator itself before the first page, and then the list's onFinish is what closes it. So the list goes on calling oneOperationEncrypt directly, and its onFinish goes through dismissLoadingWhenIdle, which calls view.dismissLoading() only when no action is pending.

Running the first example again under the new lines: cancelWork shows the indicator and its callback enters the set. The page for getRescueList(2, 20) arrives, and its onFinish finds one entry and leaves the indicator alone. When the cancellation finishes, its callback is removed, the set is empty and view.dismissLoading() is called once. If getRescueList(1, 20) runs with nothing else going on, the set is empty when it finishes and the indicator is dismissed exactly as it is now.

I keep calling view.showLoading("") for every action, even when another is already pending. Showing it only for the first would save a call, but if the user can close the indicator by hand, a second action would then start with nothing on screen. The cost is that two overlapping actions produce two show calls and one dismissal. That is fine if the view keeps a single indicator, which is probably so, but it has to be checked in the base activity.

The design also relies on onFinish arriving for every request, including failed ones. The present code relies on it as well, since a lone action whose onFinish never came would leave its indicator up today. The difference is that such a request would now also hold the indicator open for later ones. I therefore want to confirm in the base presenter that oneOperationEncrypt always ends in onFinish and does not silently drop an earlier request when a new one starts. The set has no locking, because these callbacks touch the view directly and so probably run on the main thread.

For the rest of the program nothing moves. The public method signatures stay, the endpoint paths are the same strings, and the model receives the same arguments. WorkPoolListActivity implements the view contract and still gets its pages through onSuccess with a list of WorkPoolBean and its errors through onFailure with a string. The comment in getRescueList has to change, because its onFinish no longer dismisses unconditionally, while the remarks about the item being used only to route a reply remain true and stay beside their calls.

A test should use a fake view that records show and dismiss calls, and should hold the callbacks so that it can finish them in a chosen order. The cases that matter are these: a page finishing during a cancellation must not dismiss, and the cancellation finishing afterwards must; two actions finishing in either order dismiss only after the second; a repeated onFinish on one callback must not close the indicator while another action is open; and a page load on its own still dismisses. A failed action should be covered too, checking that the error reaches the view and that its onFinish releases the indicator.

@@ -27,13 +27,50 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPoolListPresenter extends BasePresenter<WorkPoolListModel, WorkPoolListContract.IWorkPoolListView> implements WorkPoolListContract.IWorkPoolListPresenter {
+    /** Callbacks of the requests that have shown the loading indicator and not finished yet. */
+    private final Set<LoadingCallback> pendingCallbacks = new HashSet<>();
+
+    /**
+     * Callback of a request started through requestWithLoading. It owns onFinish, so the
+     * individual requests only say what to do on success and on failure.
+     */
+    private abstract class LoadingCallback extends EncryptBeanCallback {
+        LoadingCallback(String path) {
+            super(path);
+        }
+
+        @Override
+        public void onFinish() {
+            // Removing a callback twice is harmless, so a repeated onFinish cannot release the
+            // indicator on behalf of another request.
+            pendingCallbacks.remove(this);
+            dismissLoadingWhenIdle();
+        }
+    }
+
+    /** Shows the loading indicator and keeps it up at least until this request has finished. */
+    private void requestWithLoading(Function<Boolean, ObservableSource<BaseEncryptBean>> request, LoadingCallback callback) {
+        view.showLoading("");
+        pendingCallbacks.add(callback);
+        oneOperationEncrypt(true, request, callback);
+    }
+
+    /** Closes the loading indicator unless a request that has shown it is still running. */
+    private void dismissLoadingWhenIdle() {
+        if (pendingCallbacks.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void getRescueList(int page, int size) {
-        // Unlike the other requests in this class, no showLoading call precedes this one, although
-        // onFinish still calls dismissLoading.
+        // Unlike the other requests in this class, this one does not show the loading indicator.
+        // Its onFinish closes the indicator only while none of those requests is pending.
         oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
             public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
@@ -66,20 +103,14 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                dismissLoadingWhenIdle();
             }
         });
     }
 
     @Override
     public void cancelWork(String cause, String remark, String dispatchid) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                return model.cancelWork(cause, remark, dispatchid);
-            }
-        }, new EncryptBeanCallback("rescue/app/rescueList/cancel/rescue") {
+        requestWithLoading(aBoolean -> model.cancelWork(cause, remark, dispatchid), new LoadingCallback("rescue/app/rescueList/cancel/rescue") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 // As in the detail presenter's cancel, the view receives only the server's message
@@ -91,23 +122,12 @@
             public void onFailure(String errorMsg) {
                 view.onCancelFailure(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void rescueGlobalDictByType(WorkPoolBean item, String codetype) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                return model.rescueGlobalDictByType(codetype);
-            }
-        }, new EncryptBeanCallback("rescue/global/dict/by/type") {
+        requestWithLoading(aBoolean -> model.rescueGlobalDictByType(codetype), new LoadingCallback("rescue/global/dict/by/type") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 List<DictBean> projectList = dataBean.getResultList(new TypeToken<List<DictBean>>() {
@@ -121,24 +141,13 @@
             public void onFailure(String errorMsg) {
                 view.onFailureRescueGlobalDictByType(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void rescueAppRescueListGetDutyUser(WorkPoolBean item) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                // The request carries no item data; item serves only to route the reply.
-                return model.rescueAppRescueListGetDutyUser();
-            }
-        }, new EncryptBeanCallback("rescue/app/rescueList/get/duty/user") {
+        // The request carries no item data; item serves only to route the reply.
+        requestWithLoading(aBoolean -> model.rescueAppRescueListGetDutyUser(), new LoadingCallback("rescue/app/rescueList/get/duty/user") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 List<DutyUserBean> dutyUserBeans = dataBean.getResultList(new TypeToken<List<DutyUserBean>>() {
@@ -151,25 +160,14 @@
             public void onFailure(String errorMsg) {
                 view.onFailureRescueAppRescueListGetDutyUser(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void rescueAppRescueListUserIn(String berescuedid, String rescueid, String dispatchid, String userIds, String userNames, String uploadTime) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                // Unlike the dictionary and duty-user calls, this request takes no WorkPoolBean,
-                // and its reply carries only the raw dataBean.
-                return model.rescueAppRescueListUserIn(berescuedid, rescueid, dispatchid, userIds, userNames, uploadTime);
-            }
-        }, new EncryptBeanCallback("rescue/app/rescueList/user/in") {
+        // Unlike the dictionary and duty-user calls, this request takes no WorkPoolBean,
+        // and its reply carries only the raw dataBean.
+        requestWithLoading(aBoolean -> model.rescueAppRescueListUserIn(berescuedid, rescueid, dispatchid, userIds, userNames, uploadTime), new LoadingCallback("rescue/app/rescueList/user/in") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 view.onSuccessRescueAppRescueListUserIn(dataBean);
@@ -179,23 +177,12 @@
             public void onFailure(String errorMsg) {
                 view.onFailureRescueAppRescueListUserIn(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void rescueAppRescueListTeamCooperation(Dialog dialog, String berescuedid, String rescueid, String teamid) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                return model.rescueAppRescueListTeamCooperation(berescuedid, rescueid, teamid);
-            }
-        }, new EncryptBeanCallback("rescue/app/rescueList/team/cooperation") {
+        requestWithLoading(aBoolean -> model.rescueAppRescueListTeamCooperation(berescuedid, rescueid, teamid), new LoadingCallback("rescue/app/rescueList/team/cooperation") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 // The view gets the captured dialog together with the raw reply.
@@ -206,24 +193,13 @@
             public void onFailure(String errorMsg) {
                 view.onFailureRescueAppRescueListTeamCooperation(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void rescueAppWorkbenchTeamList(WorkPoolBean item) {
-        view.showLoading("");
-        oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
-            @Override
-            public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
-                // The team list request has no parameters; item only labels the reply.
-                return model.rescueAppWorkbenchTeamList();
-            }
-        }, new EncryptBeanCallback("rescue/app/workbench/team/list") {
+        // The team list request has no parameters; item only labels the reply.
+        requestWithLoading(aBoolean -> model.rescueAppWorkbenchTeamList(), new LoadingCallback("rescue/app/workbench/team/list") {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
                 List<TeamBean> teams = dataBean.getResultList(new TypeToken<List<TeamBean>>() {
@@ -236,11 +212,6 @@
             public void onFailure(String errorMsg) {
                 view.onFailureRescueAppWorkbenchTeamList(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 }
